The village response handler repeats itself in ways that make it easy to change one copy and forget the other. The choice between the Arabic and English server message is written out three times. The success confirmation dialog is built twice, once per language, with only the message key differing. The success callback switches on the mode only to make the same call in both branches. Each language rule and each dialog should exist once, so that a future change to either applies everywhere. What users see, and every error path, must stay exactly as it is today.

The class answers Volley replies for the add-villages screen in two modes. In the instructor-village mode of handleResponse, after the loader is dismissed, an if on AppPreferences.get("lang") compared ignoring case with "AR" picks one of two branches. Each branch inflates alert_dialog_custom, hides the title, writes the server message into messageTV, sets the done icon and the OK text, attaches a ConfirmVillagesClickListener carrying the parsed list, makes the dialog non-cancellable with a transparent window, and shows it. The two branches match line for line apart from the variable suffixes and the key passed to getString, "ar" in one and "en" in the other.

The same language rule turns up again in onErrorResponse. Each of the two switch cases has a ternary that reads the "lang" preference and returns either message.ar or message.en from the decoded error body. So there are three copies of one rule, and one of them is hidden inside an if/else that repeats about twenty lines. If the rule ever changes, for example to add a third language or to use a different key, every copy has to be found and changed the same way. The dialog has the same problem: a change to its styling made in the Arabic branch alone would leave English users with the old dialog, and nothing would point this out.

onResponse also switches on mode, with case 0 and default both calling handleResponse(response) and returning. handleResponse already switches on mode itself, so this outer switch decides nothing. It only suggests to a reader that the modes are routed differently at this point, which they are not.

My plan is to add one small private static method that takes the reply object and returns the localized message. It reads the preference exactly as before, choosing "ar" when the value equals "AR" ignoring case and "en" otherwise, then calls getJSONObject("message").getString with that key. It is declared to throw JSONException, so the callers keep their present error handling. In the success path the call sits inside the existing try, so a missing message still reaches the JSONException catch and shows the generic errorTryLater alert. In the error paths it sits inside the try that catches Exception, so a bad body is still logged and falls through to the fallback alert.

I considered passing the language key around as a string and leaving the getJSONObject("message") calls in place. That would still repeat the preference test and the lookup in three places. A method that returns the message text removes both repeats. A non-static method is not needed because the method uses nothing from the instance.

With the helper in place, the dialog no longer needs two branches. I compute the message once, before building the dialog, and keep one copy of the building code at the indentation of the surrounding try block, with the existing comments on the hidden title row, the button, the non-cancellable dialog and the transparent background. The comment above it, which describes the case-insensitive language choice and says a null preference would throw here, stays true: the lookup now happens inside the helper, but it runs at the same point and is still not covered by the JSON catch, because a NullPointerException is not a JSONException.

The order of calls changes a little. Today the dialog is created and inflated before the message is read, so a reply without "message" leaves a created dialog that is never shown, and control jumps to the catch. After the change the message is read first, so no dialog is created at all in that case. The user sees the same thing either way: the loader closed and the generic error alert. The preference is still read before the "message" object is touched, as it is today, so a null preference throws in the same situations as before.

Here are two examples. Take a success reply with data holding one complete village entry and message {"ar":"…","en":"Villages saved"}, with the stored lang "En". Today equalsIgnoreCase("AR") is false, the else branch runs, and a dialog with "Villages saved" appears whose button holds the one-element list. After the change the helper returns "Villages saved", and the single dialog shows it with the same list. Now take an error reply whose body is {"message":{"ar":"…","en":"Not allowed"}} with lang "ar". Today the ternary picks message.ar and the alert shows that text with an empty title. After the change the helper picks the same key and the alert shows the same text.

The two cases of onErrorResponse are identical to each other too. Merging them would mean reindenting a whole case body and rewriting most of the method. I am keeping this work to the language rule, the dialog and the redundant outer switch. Each case's ternary becomes a call to the helper, and the mode-specific error structure is left alone, so the comments in both cases stay accurate as they are.

onResponse turns into a single call to handleResponse, with a short comment saying that the mode branching happens there. This matters to the existing callers. AddVillagesActivity builds handlers with modes 0, 1 and 2. Mode 0 serves the village-list request, mode 2 the instructor request, and mode 1 is only passed to the adapters as a holder of the activity. Every non-zero mode already reached the default branch in both switches, so it still does. The constructor, the public mode and activity fields, and the class's interfaces stay the same, so the adapters that read callback.activity keep working.

No imports are needed. JSONException is already imported, and the helper uses only AppPreferences and JSONObject, which are already in use. The helper is private, so nothing outside the class can start to depend on it.

A test should pin the language rule at its edges. Stored values "ar", "AR" and "Ar" should select message.ar, while "EN", "fr" and an empty string should select message.en. It should also check that a success reply without a message object in the instructor mode still dismisses the loader and shows errorTryLater rather than a dialog. For the dialog, it is enough to check that for each language exactly one non-cancellable dialog is shown, with the right text, and that pressing its button hands the parsed list to ConfirmVillagesClickListener. The error-path tests can stay as they are, because they should pass unchanged for both mode 0 and mode 2.

@@ -45,6 +45,15 @@
     public VillageResponseHandler(AddVillagesActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns message.ar when the stored "lang" value equals "AR" ignoring case, and message.en
+     * for any other value. A missing message object or key throws JSONException.
+     */
+    private static String localizedMessage(JSONObject jSONObject) throws JSONException {
+        String key = AppPreferences.get("lang").toString().equalsIgnoreCase("AR") ? "ar" : "en";
+        return jSONObject.getJSONObject("message").getString(key);
     }
 
     /**
@@ -102,50 +111,31 @@
                         // compared ignoring case. For example, "ar" or "AR" picks message.ar,
                         // while "EN" or any other value picks message.en. This call sits outside
                         // the JSON catch, so a null preference would throw here.
-                        if (AppPreferences.get("lang").toString().equalsIgnoreCase("AR")) {
-                            final AlertDialog create = new AlertDialog.Builder(addVillagesActivity2).create();
-                            View inflate = addVillagesActivity2.getLayoutInflater().inflate(R.layout.alert_dialog_custom, null);
-                            TextView textView = inflate.findViewById(R.id.titleTV);
-                            TextView textView2 = inflate.findViewById(R.id.messageTV);
-                            FloatingActionButton floatingActionButton = inflate.findViewById(R.id.topBtn);
-                            // The title row is hidden, so only the message, the done icon and the
-                            // OK button show.
-                            textView.setVisibility(View.GONE);
-                            Button button = inflate.findViewById(R.id.confirmOrder);
-                            textView.setText("");
-                            textView2.setText(jSONObject.getJSONObject("message").getString("ar"));
-                            floatingActionButton.setImageResource(R.drawable.ic_done);
-                            button.setText(addVillagesActivity2.getString(R.string.okBtn));
-                            // Only this button passes the parsed list on, and it receives the
-                            // dialog so that it can close it.
-                            button.setOnClickListener(new ConfirmVillagesClickListener(addVillagesActivity2, create, arrayList));
-                            create.setView(inflate);
-                            // The dialog cannot be cancelled, so the user has to press the button,
-                            // which is what moves the list forward.
-                            create.setCancelable(false);
-                            // A transparent window background lets the custom layout's own shape
-                            // show instead of the default dialog frame.
-                            create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            create.show();
-                        } else {
-                            // Same dialog as the Arabic branch; only the message key "en" differs.
-                            final AlertDialog create2 = new AlertDialog.Builder(addVillagesActivity2).create();
-                            View inflate2 = addVillagesActivity2.getLayoutInflater().inflate(R.layout.alert_dialog_custom, null);
-                            TextView textView3 = inflate2.findViewById(R.id.titleTV);
-                            TextView textView4 = inflate2.findViewById(R.id.messageTV);
-                            FloatingActionButton floatingActionButton2 = inflate2.findViewById(R.id.topBtn);
-                            textView3.setVisibility(View.GONE);
-                            Button button2 = inflate2.findViewById(R.id.confirmOrder);
-                            textView3.setText("");
-                            textView4.setText(jSONObject.getJSONObject("message").getString("en"));
-                            floatingActionButton2.setImageResource(R.drawable.ic_done);
-                            button2.setText(addVillagesActivity2.getString(R.string.okBtn));
-                            button2.setOnClickListener(new ConfirmVillagesClickListener(addVillagesActivity2, create2, arrayList));
-                            create2.setView(inflate2);
-                            create2.setCancelable(false);
-                            create2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            create2.show();
-                        }
+                        String message = localizedMessage(jSONObject);
+                        final AlertDialog create = new AlertDialog.Builder(addVillagesActivity2).create();
+                        View inflate = addVillagesActivity2.getLayoutInflater().inflate(R.layout.alert_dialog_custom, null);
+                        TextView textView = inflate.findViewById(R.id.titleTV);
+                        TextView textView2 = inflate.findViewById(R.id.messageTV);
+                        FloatingActionButton floatingActionButton = inflate.findViewById(R.id.topBtn);
+                        // The title row is hidden, so only the message, the done icon and the
+                        // OK button show.
+                        textView.setVisibility(View.GONE);
+                        Button button = inflate.findViewById(R.id.confirmOrder);
+                        textView.setText("");
+                        textView2.setText(message);
+                        floatingActionButton.setImageResource(R.drawable.ic_done);
+                        button.setText(addVillagesActivity2.getString(R.string.okBtn));
+                        // Only this button passes the parsed list on, and it receives the
+                        // dialog so that it can close it.
+                        button.setOnClickListener(new ConfirmVillagesClickListener(addVillagesActivity2, create, arrayList));
+                        create.setView(inflate);
+                        // The dialog cannot be cancelled, so the user has to press the button,
+                        // which is what moves the list forward.
+                        create.setCancelable(false);
+                        // A transparent window background lets the custom layout's own shape
+                        // show instead of the default dialog frame.
+                        create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        create.show();
                     } catch (JSONException e2) {
                         // On a parse error, the loader is closed and a generic error alert
                         // replaces the confirmation dialog.
@@ -161,14 +151,8 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        switch (this.mode) {
-            case 0:
-                handleResponse(response);
-                return;
-            default:
-                handleResponse(response);
-                return;
-        }
+        // handleResponse already branches on mode, so every reply goes straight to it.
+        handleResponse(response);
     }
 
     /**
@@ -194,7 +178,7 @@
                             String str = new String(networkResponse.data, "UTF-8");
                             JSONObject jSONObject = new JSONObject(str);
                             // The server's own message is shown without a title
-                            AppUtils.showAlert(addVillagesActivity, AppPreferences.get("lang").toString().equalsIgnoreCase("AR") ? jSONObject.getJSONObject("message").getString("ar") : jSONObject.getJSONObject("message").getString("en"), "", addVillagesActivity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+                            AppUtils.showAlert(addVillagesActivity, localizedMessage(jSONObject), "", addVillagesActivity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -222,7 +206,7 @@
                             // returns; if it fails, the generic alert below is shown.
                             String str2 = new String(networkResponse2.data, "UTF-8");
                             JSONObject jSONObject2 = new JSONObject(str2);
-                            AppUtils.showAlert(addVillagesActivity, AppPreferences.get("lang").toString().equalsIgnoreCase("AR") ? jSONObject2.getJSONObject("message").getString("ar") : jSONObject2.getJSONObject("message").getString("en"), "", addVillagesActivity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+                            AppUtils.showAlert(addVillagesActivity, localizedMessage(jSONObject2), "", addVillagesActivity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
                             return;
                         } catch (Exception e2) {
                             e2.printStackTrace();
